The policy validation in the Cost ADR schema repeats one rule four times. The cost weight, retention, s and d limits are each a minimum and a maximum that must both be numbers, with the maximum above the minimum. Each pair spells this out separately, inside two long conditions where the rules particular to one pair are hard to pick out. Please express the shared rule once, so that those conditions show only what is specific to each pair. Accepted inputs, resulting values, issue messages and the order of the two check groups must stay the same.

The policy schema reads eight limits that are really four pairs: costWeightMin with costWeightMax, retentionMin with retentionMax, sMin with sMax, and dMin with dMax. Every pair goes through the same steps. Both entries are read with asNumber, both are compared with null, and the maximum is rejected if it is less than or equal to the minimum. Two pairs add a second comparison on a logarithmic scale, ln1p for the cost weights and ln for the s limits.

The cost of this is mostly in reading and changing the code. The first condition spends ten lines on the weight and retention pairs, yet only three of them say something particular: costWeightMin may not be negative, retentionMin must be above 0.0, and retentionMax must be below 1.0. The bounds condition has the same problem, with the sMin and finite-difference rules surrounded by null checks and orderings. A wrong operand in one of those near-identical lines would be easy to miss.

I want a single private function, rangeOrNull, that takes the field map, the two keys, the finite flag and an optional scale. It returns a small ParsedRange with min and max, or null if the pair fails the shared rule. The conditions then need one null check per pair, followed by the limits that belong to that pair. After that check Kotlin smart-casts the local value, so the CostAdrPolicy constructor can read weight.min or dRange.max without further checks.

A Boolean helper that only compares two numbers would be smaller, but it would leave all eight null checks in place, because the compiler needs them to treat the values as non-null. Returning the pair removes the null checks and the orderings together. I also considered deriving both keys from a common prefix such as "retention". I prefer to pass the full keys, since a search for "retentionMin" should still lead to the place where it is read.

The lower and upper limits stay out of the helper. They differ in strictness: a cost weight minimum of 0.0 is allowed, whereas a retention or s minimum of 0.0 is not. Passing those variations as parameters would make the helper harder to follow than the conditions it replaces. The finite flag does have to be a parameter, because the bounds are read with finite = false on purpose, as the comment above them explains.

The order of evaluation changes slightly, so I check that it cannot alter a result. Take costWeightMin = -2.0 and costWeightMax = 5.0. Today the test costWeightMin < 0.0 rejects the pair before ln1p is called. With the helper, 5.0 <= -2.0 is false, and ln1p(-2.0) is NaN, so the scaled comparison is false too and a range comes back. The condition then finds weight.min < 0.0 and returns the same message, "Expected valid Cost ADR policy". A negative sMin follows the same path through ln and is caught by sRange.min <= 0.0.

Infinite bounds need the same care. With sMin = 1.0 and sMax = +infinity, the present code accepts the s pair, because ln of infinity is still greater than ln(1.0), which is 0.0. The helper makes the same two comparisons and returns the range. With dMin = 1.0 and dMax = +infinity, the ordering holds both before and after, but the difference is infinite, so isFiniteNumber rejects it and the message remains "Expected valid Cost ADR bounds". That difference check therefore stays in the condition.

I keep the comparisons in their rejecting form, max <= min, and do not turn them into max > min. The two forms differ for NaN: the first lets it through, while the second would refuse it. Whether asNumber can return NaN when finite is false still has to be checked, but keeping the form means this refactor does not depend on the answer. For the pairs without a logarithm the default scale returns its argument, so the second comparison just repeats the first and has no effect on the result.

The timing of the two groups also matters, because each stops validation with its own message. The weight and retention ranges are read before the first condition, and the s and d ranges only after it passes, exactly where the separate reads are now. A policy with a bad retention pair and bad bounds therefore still reports the policy message. I keep the explicit null check on boundsValue as well, so a missing bounds entry is still rejected without relying on what asNumber does with null.

Tests should pin down the behaviour at each limit. A zero costWeightMin must pass and a zero retentionMin must fail. For every pair, equal values and a missing entry must produce the message of their group. An infinite sMax must be accepted and an infinite dMax rejected. The negative cost weight minimum deserves its own case, since that input now reaches ln1p. A valid policy with eight distinct limits should also confirm that each value arrives in the right property, because a swapped min and max would compile without complaint.

@@ -19,13 +19,29 @@
 import tallelor.schema.issues
 import tallelor.schema.value
 
+private class ParsedRange(val min: Double, val max: Double)
+
+/**
+ * Reads a min/max pair, or returns null if an entry is not a number or max does not exceed min,
+ * both directly and after [scale]. Limits on the individual values are left to the caller.
+ */
+private fun rangeOrNull(
+    fields: Map<*, *>?,
+    minKey: String,
+    maxKey: String,
+    finite: Boolean,
+    scale: (Double) -> Double = { it },
+): ParsedRange? {
+    val min = asNumber(fields?.get(minKey), finite = finite) ?: return null
+    val max = asNumber(fields?.get(maxKey), finite = finite) ?: return null
+    return if (max <= min || scale(max) <= scale(min)) null else ParsedRange(min, max)
+}
+
 val costAdrPolicySchema: SRSSchema<CostAdrPolicy> = defineSchema { raw ->
     val value = fieldsOf(raw)
     val coefficients = numberArrayOrNull(value?.get("coefficients"))
-    val costWeightMin = asNumber(value?.get("costWeightMin"), finite = true)
-    val costWeightMax = asNumber(value?.get("costWeightMax"), finite = true)
-    val retentionMin = asNumber(value?.get("retentionMin"), finite = true)
-    val retentionMax = asNumber(value?.get("retentionMax"), finite = true)
+    val weight = rangeOrNull(value, "costWeightMin", "costWeightMax", finite = true, scale = ::ln1p)
+    val retention = rangeOrNull(value, "retentionMin", "retentionMax", finite = true)
 
     // Coefficients need exactly 15 entries, each in [-64, 64]; costWeightMin may be 0 but must
     // stay below costWeightMax; retention bounds must lie in the open interval (0, 1) with min
@@ -36,16 +52,11 @@
         coefficients == null ||
         coefficients.size != 15 ||
         coefficients.any { it < -64.0 || it > 64.0 } ||
-        costWeightMin == null ||
-        costWeightMax == null ||
-        costWeightMin < 0.0 ||
-        costWeightMax <= costWeightMin ||
-        ln1p(costWeightMax) <= ln1p(costWeightMin) ||
-        retentionMin == null ||
-        retentionMax == null ||
-        retentionMin <= 0.0 ||
-        retentionMax <= retentionMin ||
-        retentionMax >= 1.0
+        weight == null ||
+        weight.min < 0.0 ||
+        retention == null ||
+        retention.min <= 0.0 ||
+        retention.max >= 1.0
     ) {
         return@defineSchema issues("Expected valid Cost ADR policy")
     }
@@ -54,22 +65,15 @@
     // With finite = false, sMax may be +infinity, since ln(+inf) still exceeds ln(sMin). The
     // finite-difference check below keeps the d bounds finite: dMax = +inf gives dMax - dMin =
     // +inf, which fails.
-    val sMin = asNumber(boundsValue?.get("sMin"), finite = false)
-    val sMax = asNumber(boundsValue?.get("sMax"), finite = false)
-    val dMin = asNumber(boundsValue?.get("dMin"), finite = false)
-    val dMax = asNumber(boundsValue?.get("dMax"), finite = false)
+    val sRange = rangeOrNull(boundsValue, "sMin", "sMax", finite = false, scale = ::ln)
+    val dRange = rangeOrNull(boundsValue, "dMin", "dMax", finite = false)
 
     if (
         boundsValue == null ||
-        sMin == null ||
-        sMax == null ||
-        dMin == null ||
-        dMax == null ||
-        sMin <= 0.0 ||
-        sMax <= sMin ||
-        ln(sMax) <= ln(sMin) ||
-        dMax <= dMin ||
-        !isFiniteNumber(dMax - dMin)
+        sRange == null ||
+        sRange.min <= 0.0 ||
+        dRange == null ||
+        !isFiniteNumber(dRange.max - dRange.min)
     ) {
         return@defineSchema issues("Expected valid Cost ADR bounds")
     }
@@ -77,11 +81,11 @@
     value(
         CostAdrPolicy(
             coefficients = coefficients.toList(),
-            costWeightMin = costWeightMin,
-            costWeightMax = costWeightMax,
-            retentionMin = retentionMin,
-            retentionMax = retentionMax,
-            bounds = CostAdrBounds(sMin = sMin, sMax = sMax, dMin = dMin, dMax = dMax),
+            costWeightMin = weight.min,
+            costWeightMax = weight.max,
+            retentionMin = retention.min,
+            retentionMax = retention.max,
+            bounds = CostAdrBounds(sMin = sRange.min, sMax = sRange.max, dMin = dRange.min, dMax = dRange.max),
         ),
     )
 }
